In the note test, both sends repeat the same setup. Each call spells out a full SendActivity intent built on the application context, and each passes the same row index 2 for the text field. What differs between the note and the reply is only the edit type and the reply params, and that is hard to see. The send helper should own the shared setup, so each call states only what makes that send different.

Today `send` takes a ready-made Intent and an `editRow`. Both call sites build the Intent the same way, with `new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)`, and both pass 2 as the row. The note send adds only `EDIT_TYPE` with `TYPE_NOTE`. The reply send adds `EDIT_TYPE` with `TYPE_SHARE_REPLAY` and `UPLOAD_PARAM` with the `ShareReplayParams`. The target activity and the text row never change. Yet each caller spells them out, and the javadoc spends its words on what row 2 means. A reader has to compare two multi-line call expressions to see that only the extras differ.

I want the helper to decide where the intent goes and which row takes the text. Callers then only supply extras. The obvious alternative is to let `send` take the edit type and an upload param directly and call `putExtra` itself. That runs into the extra types: `putExtra` is overloaded, and I would need to know the exact static types of `EditUtils.TYPE_NOTE` and of `ShareReplayParams` to pick a signature. Those are probably an int or String and a Serializable or Parcelable, but that still has to be checked. Letting callers keep writing `putExtra` on a bare `new Intent()` avoids this. Inside `send`, `Intent.setClass(Context, Class)` sets the same component the two-argument constructor sets today, and it returns the intent, so it fits on one line. The row becomes a named constant, `TEXT_ROW`, with the "counted from 0" explanation kept beside it.

Nothing observable changes. For the first send, the old path builds an intent whose component is SendActivity in the application's package, with `EDIT_TYPE` set to `TYPE_NOTE`, and writes "Autumn leaves" into child 2 of `container_layout`. The new path puts `EDIT_TYPE` on an empty intent, and `setClass` gives it the same component before `buildActivity`. The text goes into child `TEXT_ROW`, which is 2. For the reply, the extras are the same two keys with the same values, and "Lovely colours" lands in child 2 again. The order of the two sends and the `waitFor` on `isFinishing` stay as they are.

One edge to keep in mind: `setClass` mutates the intent the caller passed. Every call here builds a fresh `new Intent()` inline, so no intent is shared or reused, and that is harmless. The javadoc on `send` is rewritten because it no longer takes `editRow`. It says that callers give extras only and the helper sets the target. The comment above the reply send says it "goes through the same send helper under TYPE_SHARE_REPLAY", and that remains true. The file header's description of `send` also still holds.

No assertion is loosened. The test still checks "Autumn leaves" as item 0 of e1 with one item. It still checks "Lovely colours" as item 1 once the list holds 2. If a later test needs a different row, it can grow an overload then. Both current sends use the same row, so a parameter that always carries 2 is noise.

@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    /** Child of container_layout, counted from 0, that holds the text of a note or a reply. */
+    private static final int TEXT_ROW = 2;
+
     /**
-     * editRow counts children of container_layout from 0, so 2 writes into the third row; the wait
-     * condition is the activity finishing, which the commit click is expected to start.
+     * extras carries only the edit type and any upload params; send points it at SendActivity
+     * itself and writes text into TEXT_ROW. The wait condition is the activity finishing, which
+     * the commit click is expected to start.
      */
-    private static void send(Intent intent, int editRow, String text) throws Exception {
+    private static void send(Intent extras, String text) throws Exception {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), SendActivity.class);
         final SendActivity send = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         ViewGroup rows = (ViewGroup) send.findViewById(R.id.container_layout);
-        ((EditText) rows.getChildAt(editRow).findViewById(R.id.edit)).setText(text);
+        ((EditText) rows.getChildAt(TEXT_ROW).findViewById(R.id.edit)).setText(text);
         send.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> send.isFinishing());
     }
@@ -75,8 +80,7 @@
         user.setRealName("Li Ming");
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
 
-        send(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
-                .putExtra(SendActivity.EDIT_TYPE, EditUtils.TYPE_NOTE), 2, "Autumn leaves");
+        send(new Intent().putExtra(SendActivity.EDIT_TYPE, EditUtils.TYPE_NOTE), "Autumn leaves");
         assertEquals("Autumn leaves", content(openNote("e1", 1), 0));
 
         // The reply names the note id e1 and the member id set above, and goes through the same
@@ -84,9 +88,8 @@
         ShareReplayParams reply = new ShareReplayParams();
         reply.mShareId = "e1";
         reply.mToId = "m1001";
-        send(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
-                .putExtra(SendActivity.EDIT_TYPE, EditUtils.TYPE_SHARE_REPLAY)
-                .putExtra(SendActivity.UPLOAD_PARAM, reply), 2, "Lovely colours");
+        send(new Intent().putExtra(SendActivity.EDIT_TYPE, EditUtils.TYPE_SHARE_REPLAY)
+                .putExtra(SendActivity.UPLOAD_PARAM, reply), "Lovely colours");
         ListView list = openNote("e1", 2);
         assertEquals("Lovely colours", content(list, 1));
     }
